When stored items are checked against the launchable activities, the waiting times for rows without a launchable activity are fixed: three days before a row flagged 0x100 counts as unchanged, two weeks before a row flagged 0x200 is offered for deletion. A caller that wants to clean up sooner, or keep rows longer, has no way to say so.

Let the caller of `resolveAllItems` choose each period in whole days, independently of the other. Long periods such as a month must work correctly, and a negative period must be rejected. Callers that choose nothing must keep today's three and fourteen days.

Both cut-offs are computed inside `resolveAllItems` from literals: `recentTime` is now minus three days and `oldTime` is now minus fourteen. The function takes no arguments, so the policy on how long a row may linger is welded to the code that classifies it. A row flagged 0x100 enters `unchangedKeys` only when `recentTime > info.time`, and a row that reaches the 0x200 branch enters `deleteKeys` only when `oldTime > info.time`. Those two comparisons are all that the periods influence, which makes them easy to open up.

Simply editing the literals is less safe than it looks. The offsets are products of Int factors, and the comment above them says they work because both results stay below 2,147,483,647. Fourteen days is 1,209,600,000, which fits. Thirty days would be 2,592,000,000, which does not: the product wraps to -1,702,967,296, and subtracting that puts the cut-off almost twenty days in the future. Every row stamped up to the present would then qualify for deletion at once, the reverse of what a longer period is meant to do. So once the period is a choice, the arithmetic has to happen in Long.

I put the two numbers in a small nested class, `GracePeriods`, and give `resolveAllItems` a parameter of that type whose default is a fresh instance with 3 and 14. Two bare Int parameters would also work, but a call passing 7 and 30 positionally is easy to get backwards, and the range check would sit in the middle of the loading code. Placing the choice on the function rather than on the `AppItemLoader` constructor lets one loader serve an ordinary pass and a more aggressive clean-up with different periods. Kotlin calls written as `resolveAllItems()` still compile and get the same offsets.

The conversion uses `TimeUnit.DAYS.toMillis` on the day count widened to Long. Even the largest Int number of days is about 1.9e17 milliseconds, comfortably within Long, so I need no upper limit. Days are the right unit because the existing comments already reason in days and weeks, and nothing here calls for finer steps. The note about the offsets fitting in Int loses its meaning and goes.

Take a row flagged 0x200 and stamped twenty days ago, 1,728,000,000 ms before now. Today the cut-off is 1,209,600,000 ms before now, so the row is older and goes into `deleteKeys`. With `deleteAfterDays = 30` the cut-off moves to 2,592,000,000 ms before now and the row is held back. In the other direction, a row stamped ten days ago is held back today, while `deleteAfterDays = 7` puts the cut-off 604,800,000 ms before now and the row goes into `deleteKeys`. With the defaults both rows land exactly where they do at present.

Zero is a sensible value: the cut-off equals now, and since the comparison is strict, any row stamped before this moment qualifies. A negative value would place the cut-off in the future and has no useful meaning, so the class refuses it with `require` when it is constructed, before any loading starts. I do not require the delete period to exceed the unchanged one. The branches are exclusive, with 0x100 tested first, so a row carrying both flags is only ever measured against `unchangedAfterDays`, and no row is subject to both.

Several comments state the old figures as fact. The descriptions of `deleteKeys` and `unchangedKeys` mention two weeks and three days, and the one in the 0x100 branch uses an item stamped four days ago, which is true only for periods shorter than four days. They now refer to the chosen periods, and I note the precedence of 0x100 at the 0x200 branch, since that decides which setting applies.

Tests should pin the defaults first: with no argument, a four-day-old 0x100 row is in `unchangedKeys` and a ten-day-old 0x200 row is not in `deleteKeys`. Then the thirty-day case with the twenty-day-old row guards against the overflow, and a row with both flags should ignore `deleteAfterDays`. Negative values should throw `IllegalArgumentException`. Because `now` comes from `System.currentTimeMillis()`, the stamps should sit hours away from a cut-off rather than exactly on it.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -17,10 +18,28 @@
 class AppItemLoader(val actor: LauncherAppState) {
 
 	/**
+	 * 起動可能アプリ以外に関係するアイテムを分類するまでの猶予期間
+	 *
+	 * The two periods are independent, because each row is measured against only one of them.
+	 *
+	 * @property unchangedAfterDays フラグ0x100を持つアイテムをunchangedKeysに入れるまでの日数
+	 * @property deleteAfterDays フラグ0x200のみを持つアイテムをdeleteKeysに入れるまでの日数
+	 */
+	class GracePeriods(val unchangedAfterDays: Int = 3, val deleteAfterDays: Int = 14) {
+		init {
+			// A negative period would put the cut-off in the future.
+			require(unchangedAfterDays >= 0) { "unchangedAfterDays must not be negative: $unchangedAfterDays" }
+			require(deleteAfterDays >= 0) { "deleteAfterDays must not be negative: $deleteAfterDays" }
+		}
+	}
+
+	/**
 	 * The coroutineScope owns the lazy async child, so the scope cannot finish until that child
 	 * completes or is cancelled.
+	 *
+	 * @param gracePeriods 起動可能アプリ以外に関係するアイテムの猶予期間
 	 */
-	suspend fun resolveAllItems(): ItemLoadResult = coroutineScope {
+	suspend fun resolveAllItems(gracePeriods: GracePeriods = GracePeriods()): ItemLoadResult = coroutineScope {
 		val packageManager = actor.context.packageManager
 
 		// フラグ0x2を持つアイテムが見つかった時にだけ評価される
@@ -48,22 +67,21 @@
 		// すべて見つかったDBのアイテムのうち有効なものリスト
 		val validKeys = HashSet<ItemKey>()
 
-		// フラグ0x200を持ち、2週間以上前のアイテムリスト
+		// フラグ0x200を持ち、deleteAfterDaysの日数より前のアイテムリスト
 		val deleteKeys = HashSet<ItemKey>()
 
 		// フラグ0x100と0x200のどちらも持たないアイテムリスト
 		val updateKeys = HashSet<ItemKey>()
 
-		// フラグ0x100を持ち、3日以上前のアイテムリスト
+		// フラグ0x100を持ち、unchangedAfterDaysの日数より前のアイテムリスト
 		val unchangedKeys = HashSet<ItemKey>()
 
-		// Both offsets fit in Int: 3 days is 259,200,000 ms and 14 days is 1,209,600,000 ms, below
-		// 2,147,483,647.
+		// The offsets are computed in Long, because 25 days or more in milliseconds overflows Int.
 		val now = System.currentTimeMillis()
-		// 3日前(ミリ秒)
-		val recentTime = now - 1000 * 60 * 60 * 24 * 3
-		// 2週間前(ミリ秒)
-		val oldTime = now - 1000 * 60 * 60 * 24 * 14
+		// unchangedAfterDaysの日数だけ前(ミリ秒)
+		val recentTime = now - TimeUnit.DAYS.toMillis(gracePeriods.unchangedAfterDays.toLong())
+		// deleteAfterDaysの日数だけ前(ミリ秒)
+		val oldTime = now - TimeUnit.DAYS.toMillis(gracePeriods.deleteAfterDays.toLong())
 
 		// 検索しやすいように一旦辞書に変換しつつ、すべての起動可能アプリがDBに存在するとしてキーを取得し、有効なアイテムとする
 		launcherAppInfos.forEach { info ->
@@ -105,12 +123,14 @@
 
 				val flags = info.flags
 				if ((flags and 0x100) == 0x100) {
-					// An item stamped four days ago is older than recentTime and goes into
-					// unchangedKeys; newer ones go into no set.
+					// With the default of three days, an item stamped four days ago is older than
+					// recentTime and goes into unchangedKeys; newer ones go into no set.
 					if (recentTime > info.time) {
 						unchangedKeys.add(key)
 					}
 				} else if ((flags and 0x200) == 0x200) {
+					// A row with both flags takes the branch above, so deleteAfterDays never
+					// applies to it.
 					if (oldTime > info.time) {
 						deleteKeys.add(key)
 					}
